Exporting the log gets slow when the log is long. Every entry is first glued into one temporary string and then handed straight to the unbuffered character encoder over the export stream. With thousands of entries, this means one string of throwaway garbage per entry and many small encoder writes. The export runs on its own thread, but it still holds the stream open and delays the "saved" message. The file contents must stay byte for byte the same as today, including how missing text or detail values appear.

The export loop in run walks the list taken from the log repository's live data. For each LogMessage it builds one line by string concatenation: the severity text, a comma, the formatted UTC timestamp, then the text and the detail in double quotes, then a newline. That line goes to an OutputStreamWriter that wraps getStream() directly. The header is written the same way. Nothing sits between the writer and the stream except the encoder's own small internal byte buffer.

This loop is the hot path of the whole task, and it scales with the log size. Two costs grow with each entry. The first is the concatenation, which allocates a builder, its backing array and a final String for every entry, only to throw them away right after the write. The second is that every write call goes straight into the encoder, so the encoder is invoked once per entry with a short string. Depending on what the supplied stream is, its buffer can also drain to that stream often. For a log of a few thousand messages, that means a few thousand short-lived strings and as many trips through the encoder.

The cure I want is to put a BufferedWriter in front of the OutputStreamWriter, with an explicit buffer of 16 * 1024 characters held in a WRITE_BUFFER_SIZE constant. I also want to write each piece of an entry straight into it instead of joining the pieces first. Commas, quotes and newlines become single-char writes, which the BufferedWriter just copies into its array. The severity text, timestamp, text and detail are written as the strings they already are. The encoder then sees large blocks instead of one call per entry, and no per-entry joined string is built at all.

One alternative the code suggests is to keep the concatenation and only add the BufferedWriter. That fixes the encoder traffic but keeps the garbage. Another is to build the whole file in one StringBuilder and write it once. That trades per-entry garbage for one buffer the size of the entire log, which is worse on a phone for exactly the large logs this is meant to help. Writing pieces into a fixed buffer keeps memory flat no matter how long the log is.

The subtle part is null handling. Today, concatenation renders a null text or detail as the four characters null between the quotes. Writer.write(String) would throw a NullPointerException on null instead. So every entry value that used to pass through concatenation now goes through String.valueOf. The severity text and the formatted timestamp get this inline. Text and detail go through a small private static helper, writeQuoted. It writes the opening quote, String.valueOf(value) and the closing quote. The helper takes Object, so it does not depend on the exact declared type of the message fields. A test should pin this down: a message whose detail is null must still produce ,"null" at the end of its line.

A worked example shows the output stays the same. Take an entry with severity text INFO, a timestamp that formats to some string T, text Connected and detail null. Today the line is INFO,T,"Connected","null" followed by a newline. Under the new code the same characters are written in the same order: INFO, comma, T, comma, quote, Connected, quote, comma, quote, null, quote, newline. For the header, today's getString result plus "\n" becomes the getString result followed by a single '\n'. getString does not return null, so that is identical too. An empty log list writes only the header line, as before.

The close and flush sequence needs attention. The try-with-resources now owns the BufferedWriter, and closing it closes the OutputStreamWriter and the stream underneath. The explicit writer.flush() before getStream().flush() and getStream().close() is now even more important, because up to a full buffer of characters may still sit in the BufferedWriter. Its flush pushes those characters through the encoder and into the stream, which the existing order already does. The comment above that flush only talks about characters buffered in the writer, so I reword it to say both buffers are emptied. A double close on the stream behaves exactly as it does today, since the outer writer was closing the stream before as well.

There is one behavioural corner to note. Today a runtime exception thrown while formatting a timestamp happens before anything of that line is written. Now the severity text and comma may already be in the buffer. In both cases the exception leaves run the same way, and the IOException branch does not catch it. Since nothing reports success, the partial file is no worse than before. The IOException path is unchanged: any write, flush or close failure still ends in the file_not_saved message with the file name and the exception message.

Nothing outside run changes shape. The class is still created with its default constructor, and getThreadName, getMimeType and getDefaultFileName are untouched. The new constant and helper are private to the class. The only new import is java.io.BufferedWriter. OutputStreamWriter is still built with the platform default charset, as it is now, so the bytes on disk do not change.

For tests, I would export a list of a few thousand messages into a ByteArrayOutputStream and compare the result with the concatenation-based output computed in the test. That should cover entries with null text, null detail and embedded quotes, which are written raw as before and not escaped. A separate check should confirm that the stream receives everything, including an output shorter than the buffer size, so that a missed flush would show up.

@@ -11,6 +11,7 @@
 import com.prisavia.common.DateFormatUtils;
 import com.prisavia.common.SeverityLevel;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
@@ -18,6 +19,11 @@
 
 class LogExportTask extends FileExportTask
 {
+    // Size, in characters, of the buffer placed in front of the stream writer. Each entry is
+    // written as several small pieces, so they are gathered here and handed to the encoder in
+    // large blocks instead of one call per entry.
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
     @Override
     public String getThreadName()
     {
@@ -64,23 +70,32 @@
             // Throws 'IOException' if an error occurs while writing to the file.
 
             try
-                (OutputStreamWriter writer = new OutputStreamWriter(getStream()))
+                (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(getStream()), WRITE_BUFFER_SIZE))
             {
                 writer.write(
-                        MainActivity.getInstance().getString(R.string.exported_log_file_header) + "\n"
+                        MainActivity.getInstance().getString(R.string.exported_log_file_header)
                 );
+                writer.write('\n');
 
                 // Each entry is written as severity text, the UTC timestamp, then the text and the
-                // detail, each in double quotes, ending with a newline.
+                // detail, each in double quotes, ending with a newline. The pieces go straight into
+                // the buffered writer rather than being joined into one string per entry first;
+                // String.valueOf keeps a null value rendered as null, as concatenation did.
                 for(LogMessage message: log)
-                    writer.write(
-                        message.getSeverityText() + "," +
-                        DateFormatUtils.formatDate(message.timestamp,
-                            DateFormatUtils.DateFormatPattern.FORMAT_UTC_DATE_TIME) +
-                            ",\"" + message.text + "\",\"" + message.detail + "\"\n"
-                    );
+                {
+                    writer.write(String.valueOf(message.getSeverityText()));
+                    writer.write(',');
+                    writer.write(String.valueOf(DateFormatUtils.formatDate(message.timestamp,
+                            DateFormatUtils.DateFormatPattern.FORMAT_UTC_DATE_TIME)));
+                    writer.write(',');
+                    writeQuoted(writer, message.text);
+                    writer.write(',');
+                    writeQuoted(writer, message.detail);
+                    writer.write('\n');
+                }
                 // The writer must be flushed before the underlying stream is closed, or characters
-                // still buffered in the writer would never reach the file.
+                // still held in the buffered writer or the encoder would never reach the file.
                 writer.flush();
 
                 getStream().flush();
@@ -111,4 +126,13 @@
         }
     }
 
+    // Writes the value between double quotes exactly as string concatenation would render it,
+    // so a null value still appears as null.
+    private static void writeQuoted(BufferedWriter writer, Object value) throws IOException
+    {
+        writer.write('"');
+        writer.write(String.valueOf(value));
+        writer.write('"');
+    }
+
 } // end class LogExportTask
